The mini-game screen has no back-key handling of its own, so pressing back always closes the whole activity, even when the player has moved to a second page inside the game. Back should step back through the page history first and close the activity only when there is nothing left to go back to. Games that draw their own menus need to take over the back key, and pages need a way to step back themselves. After a switch to a fallback domain, going back must not land on the address that just failed.

Right now the activity builds its WebView as a local variable inside webViewConfig and never overrides the back key. Activity's default back handling therefore finishes the screen on every press. A mini game that links from a lobby page to a play page loses the player's place: one press of back and the whole game is gone. The only way for the page to steer navigation is the bridge exposed as "android", and that bridge offers a single method, destroy(), which calls finish(). So the page can close the screen but cannot ask for anything gentler.

What I want is the usual browser behaviour. A back press walks back through the WebView history, and only when canGoBack() is false does it fall through to super.onBackPressed(). Some H5 games also show their own pause menus or dialogs, and for those the back key belongs to the page. So the page should be able to switch the native history walk off. While it is off, each press is forwarded to a function the page defines. I will name that function window.onAndroidBack. Page authors have to use that name, so it appears in the class comment. Two bridge methods go next to destroy(). setBackHandledByPage(boolean) turns the forwarding on and off. goBack() lets the page's own back button do what the native key would do.

To reach the WebView from onBackPressed and from the bridge, it has to become a field. The local declaration in webViewConfig turns into an assignment to that field. The anonymous WebViewClient already calls mWebView.loadUrl inside both error callbacks. After the change that name resolves to the field instead of the captured local, and it refers to the same object, because onCreate sets the field before the first load.

The history walk interacts with the domain switching. When a load fails, onReceivedSslError or onReceivedError takes view.getUrl() (or the failing address if that is null) and builds nextUrl by swapping OutilString.BASE_DOMAIN or the matching configured domain. It then calls mWebView.loadUrl(nextUrl). The failed main-frame load probably leaves an entry in the back/forward list. Take domains {a, b} and a page on the base domain. Today the failure loads the a-address and retryDomainIndex becomes 1. The history is then likely [failed base address, a-address]. With plain canGoBack()/goBack(), the first back press would return to the failed base address. That fails again, resets retryDomainIndex to 0 in the base-domain branch, and loads the a-address once more. The player would be stuck pressing back and never leave. Under the current lines this cannot happen, because back never touches the history. The new back handling is what introduces the risk, so this change has to deal with it.

My fix is to remember the address a switch is heading for in a field, clearHistoryAfterUrl, set just before each loadUrl(nextUrl). A new onPageFinished then clears the history when the finished address equals that value, and resets the field to null. I considered a plain boolean "clear on next finish". WebView often reports onPageFinished for the failed page itself, after the error callback has already started the switch. A boolean would then clear the history while the failed entry is still current, and the failed entry would survive as the back target of the switched page. Comparing against the exact nextUrl avoids that.

The cost of exact comparison is that a server redirect, or WebView normalising the address (a trailing slash, for instance), makes the finished URL differ. In that case nothing is cleared and the old entry stays. That is no worse than a plain history walk. I accept it rather than adding host parsing for a corner case.

The assignment is needed in four places: two branches in each of the two error callbacks. The domain-switching blocks of the two callbacks are textually identical apart from the line that picks the address, error.getUrl() in one and failingUrl in the other. I keep their structure and only insert the assignment before each loadUrl. Folding both callbacks into a shared helper would be a reasonable cleanup, but it does not serve this feature, and it would change the look of code that the rest of the file mirrors.

For forwarding to the page, onBackPressed evaluates the script "void(window.onAndroidBack && window.onAndroidBack())". evaluateJavascript only exists from KITKAT. The file already guards setMixedContentMode with a LOLLIPOP check, so the minimum SDK is below that, and older devices get loadUrl("javascript:" + script). The void(...) wrapper matters on that path. If a javascript: URL evaluates to a string, the document is replaced with that string. Whatever onAndroidBack returns is therefore discarded. If the page never defines the function, the && short-circuits and the press simply does nothing. That is what a page asked for by calling setBackHandledByPage(true).

Methods annotated with @JavascriptInterface run on a background thread, not the UI thread. setBackHandledByPage only writes a flag, so I make backHandledByPage volatile, and onBackPressed on the UI thread sees the latest value. goBack() touches the WebView, so it posts to runOnUiThread. There it either calls mWebView.goBack() or, with no history, finish(), the same fallback as the native key. Inside the Runnable, finish() resolves to the activity, just as destroy() already does from the inner class. clearHistoryAfterUrl is only touched from WebViewClient callbacks, which run on the UI thread, so it needs no volatile.

Here is what a user sees, with domains {a, b} and a page on the base domain that loads fine. The player goes from the lobby to a level page and presses back. Today the activity closes. With the change, canGoBack() is true, the lobby comes back, and a second press closes the activity.

Now take a base-domain page that fails. Today it ends up on the a-address with retryDomainIndex at 1, and back closes the activity. With the change it ends up on the same a-address with the same index. Once that address reports onPageFinished, the history is cleared, so back closes the activity instead of replaying the failure. The index arithmetic and the order in which domains are tried are exactly as before.

Nothing else changes for callers. The launching side still passes the address in the "url" extra and starts the activity the same way. Robolectric's buildActivity(...).setup() still runs onCreate, which now assigns the field, and destroy() keeps its name and behaviour. The class comment at the top currently describes destroy() as the only script hook. I extend it to mention the back behaviour, the two new bridge methods, the onAndroidBack callback and the history clearing, so it stays accurate. The comment on the WebScriptInterface registration remains true as written.

A test should pin down four things. A back press with no history finishes the activity. After a second page has loaded, a back press goes back instead of finishing. After setBackHandledByPage(true), a back press neither finishes nor navigates. After an error-triggered switch finishes loading, canGoBack() is false. The existing test that starts the activity with a page extra should keep passing unchanged.

@@ -5,6 +5,11 @@
  * sets up the settings, clients and a JavaScript bridge before the first load. Both error
  * callbacks share retryDomainIndex to pick the next configured domain. Page script can close the
  * activity by calling destroy() on the object exposed as "android".
+ * The back key steps back through the page history and closes the activity only when there is no
+ * history left. Page script can take the back key over with setBackHandledByPage(true), after which
+ * each press calls window.onAndroidBack if the page defines it, and can call goBack() to step back
+ * the way the back key does. After a domain switch the history is cleared once the new address has
+ * finished loading, so going back does not return to the address that failed.
  */
 package com.lanvadex.means;
 
@@ -33,6 +38,21 @@
      * domains are tried once each, in list order.
      */
     private int retryDomainIndex = 0;
+    /**
+     * The WebView set up in webViewConfig, kept so that the back key and the script bridge can
+     * reach it after setup.
+     */
+    private WebView mWebView;
+    /**
+     * Set by page script through setBackHandledByPage. While true, the back key is handed to the
+     * page instead of walking the WebView history. Written from the bridge thread.
+     */
+    private volatile boolean backHandledByPage = false;
+    /**
+     * Address a domain switch is loading. When that address finishes loading the history is
+     * cleared, so going back does not return to the address that failed.
+     */
+    private String clearHistoryAfterUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
      * WebView 配置
      */
     private void webViewConfig() {
-        WebView mWebView = findViewById(ResourceUtil.getViewId(this, "web_view_mini_game"));
+        mWebView = findViewById(ResourceUtil.getViewId(this, "web_view_mini_game"));
 
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -75,6 +95,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 BaseZHwanCore.sendLog("MiniGame Started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the failed address from the history once the switched address has loaded.
+                if (url != null && url.equals(clearHistoryAfterUrl)) {
+                    clearHistoryAfterUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -92,6 +122,7 @@
                         retryDomainIndex = 0;
                         Log.e("zss","切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
                         String nextUrl = url.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]);
+                        clearHistoryAfterUrl = nextUrl;
                         mWebView.loadUrl(nextUrl);
                         retryDomainIndex ++;
                     } else if (retryDomainIndex < domains.length) {
@@ -99,6 +130,7 @@
                             if (url.contains(domain)) {
                                 Log.e("zss","切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
                                 String nextUrl = url.replace(domain, domains[retryDomainIndex]);
+                                clearHistoryAfterUrl = nextUrl;
                                 mWebView.loadUrl(nextUrl);
                                 retryDomainIndex ++;
                                 break;
@@ -123,6 +155,7 @@
                         retryDomainIndex = 0;
                         Log.e("zss","切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
                         String nextUrl = url.replace(OutilString.BASE_DOMAIN, domains[retryDomainIndex]);
+                        clearHistoryAfterUrl = nextUrl;
                         mWebView.loadUrl(nextUrl);
                         retryDomainIndex ++;
                     } else if (retryDomainIndex < domains.length) {
@@ -130,6 +163,7 @@
                             if (url.contains(domain)) {
                                 Log.e("zss","切域名 domains[" + retryDomainIndex + "] = " + domains[retryDomainIndex]);
                                 String nextUrl = url.replace(domain, domains[retryDomainIndex]);
+                                clearHistoryAfterUrl = nextUrl;
                                 mWebView.loadUrl(nextUrl);
                                 retryDomainIndex ++;
                                 break;
@@ -144,10 +178,59 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Back key: hands the press to the page while it has asked for that through
+     * setBackHandledByPage(true), otherwise steps back through the WebView history and closes the
+     * activity only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backHandledByPage) {
+            // void(...) keeps a returned value from replacing the page on the javascript: path.
+            String script = "void(window.onAndroidBack && window.onAndroidBack())";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class WebScriptInterface {
         @JavascriptInterface
         public void destroy() {
             finish();
         }
+
+        /**
+         * Lets the page take over the back key. While enabled, each press calls the page's
+         * window.onAndroidBack function if it has one, and nothing else happens.
+         */
+        @JavascriptInterface
+        public void setBackHandledByPage(boolean handled) {
+            backHandledByPage = handled;
+        }
+
+        /**
+         * Steps back one entry in the WebView history, or closes the activity when there is none,
+         * as the back key does when the page does not handle it.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
